When a document is abandoned, its loyalty payments are taken off it without a word to the caller. The screen that started the abandon only learns the outcome, so it cannot tell the cashier that a loyalty payment was dropped, or which one, and the customer may be left unsure.

A caller that wants it should receive the payments removed by the abandon, on the main thread, before the outcome is announced, and only when at least one was removed. Existing listeners and direct calls to cancelDoc must keep working unchanged, with the same outcomes.

The abandon strips certain payments from the document before deciding how it ends. removeReglementsAbandon walks doc.getReglementList() for each class in paymentsToRemove, which today holds only ReglementFidelite, and calls it.remove() on every match. The method returns void and the payment it has just read is never kept in a variable, so once the loop moves on nobody knows what was taken away.

The loss carries on up the chain. cancelDoc returns a Something, which says only whether the document is finalised or still has payments. DocCancellationTask passes that single value to act, and act uses it to choose the listener call. A screen that shows a loyalty payment before the abandon has no direct way to explain why it is gone afterwards, short of comparing payment lists itself.

The right place to gather this is the removal loop, since it alone knows exactly which objects it drops. Comparing the document's payments before and after would also work, but it would repeat the selection rule indirectly and could blame the abandon for a change made elsewhere. If I hold the payment in a local variable, test it, remove it and then add it to a list, the report matches the removal by construction. It also follows along if another class joins paymentsToRemove later, and a payment already removed cannot be met a second time on a later pass.

For the caller's side, I do not want to add a method to CancellationListener. At least one screen builds the process with an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on how the Android build handles interface defaults, which would still have to be checked. A separate interface extending CancellationListener is safer: the constructors accept it as they are, and act can test whether the listener it holds is of that richer kind.

cancelDoc is public, and another part of the program calls it directly with a context, a document and a reason id, without using the returned value. That three-argument form therefore stays with the same signature and result type. It hands a throwaway list to a private form that takes the list as a fourth parameter and does the work. The task calls the private form with its own list. I keep the longer form private because only the task needs it today, and making it public later costs nothing.

Threading needs some care. The removal happens in doInBackground, while a listener will most likely want to touch the screen. Calling it from inside the loop would put it on the wrong thread, and also before the document has reached its final state. So the task owns the list, fills it in the background, and reads it in onPostExecute, which runs on the main thread after doInBackground has finished. AsyncTask guarantees that fields written in doInBackground are visible there, so no locking is needed.

The order of the calls matters as well. In act, the payment device is stopped first, and I leave that at the top. The removed payments come next, followed by the existing test on something. Reporting them first lets the screen prepare its message before onEnd, where it may well close itself. One consequence is that logKpi.end() now comes after the new callback, so a listener that did slow work there would lengthen that measure; it should return quickly.

Take a document with one loyalty payment and nothing else. Under the present lines the payment is removed, the outcome is cancel, and the listener gets onEnd with no hint of the payment. Under the new lines the outcome is still cancel, but a listener of the richer kind first receives a list holding that one payment, then onEnd. With one loyalty payment and two card payments, the outcome is current both before and after; the new list holds only the loyalty payment, because the card payments do not match the class and stay on the document.

With only card payments, or no payments at all, the list is empty, and I skip the call rather than send an empty list, so a listener need not test for that. The same applies if the abandon is run again on the same document after a refund: the loyalty payments are already gone, so they are not announced twice. A plain CancellationListener fails the instanceof test and gets exactly the calls it gets today.

A test should pin down the list for a mixed document, with the loyalty payment in it and the card payments out of it. It should check that the new callback comes before onEnd and before askRemboursement, that it does not come at all when nothing is removed, and that a plain listener still works. One more case should call cancelDoc with three arguments and check that it gives the same outcome and leaves the same payments as before.

@@ -96,8 +96,13 @@
             public void run() {
                 new DocCancellationTask(context, doc, idMotif){
                     @Override
-                    protected void act(Something something) {
+                    protected void act(Something something, List<Reglement> reglementsRetires) {
                         RCPaymentDevice.Utils.stopOperationOnActivePaymentDevice();
+                        // Reported before the outcome, so the listener can still inform the user
+                        // before it closes the document or starts the refund.
+                        if (listener instanceof ReglementsRetiresListener && !reglementsRetires.isEmpty()) {
+                            ((ReglementsRetiresListener) listener).onReglementsRetires(reglementsRetires);
+                        }
                         if (something == DocCancellationProcess.Something.cancel) {
                             logKpi.end();
                             listener.onEnd();
@@ -112,10 +117,17 @@
 
 
     /**
+     * Cancels the document for callers that do not need to know which payments were taken off it.
+     */
+    public static Something cancelDoc(final Context context, LMDocument doc, Long idMotif) {
+        return cancelDoc(context, doc, idMotif, new ArrayList<Reglement>());
+    }
+
+    /**
      * Runs on the task's background thread; content lines are loaded first if the document has
-     * none in memory.
-     */
-    public static Something cancelDoc(final Context context, LMDocument doc, Long idMotif) {
+     * none in memory. The payments taken off the document are added to reglementsRetires.
+     */
+    private static Something cancelDoc(final Context context, LMDocument doc, Long idMotif, List<Reglement> reglementsRetires) {
         if(doc.getContentList().isEmpty()){
             doc.selectContentLines();
         }
@@ -127,7 +139,7 @@
         }
         // Loyalty payments are removed before the check below, so a document whose only payments
         // were loyalty ones ends fully cancelled.
-        removeReglementsAbandon(doc);
+        removeReglementsAbandon(doc, reglementsRetires);
 
         // Example: two card payments remaining give current and keep the document in progress;
         // none give cancel.
@@ -183,16 +195,19 @@
 
     /**
      * Each listed payment class is stripped through Iterator.remove, which allows removal during
-     * iteration; adding a class to the array extends the set.
-     */
-    private static void removeReglementsAbandon(LMDocument doc) {
+     * iteration; adding a class to the array extends the set. Every payment removed is added to
+     * reglementsRetires, in the order of removal.
+     */
+    private static void removeReglementsAbandon(LMDocument doc, List<Reglement> reglementsRetires) {
         Class[] paymentsToRemove = {ReglementFidelite.class};
         List<Class> clazzToRemove = new ArrayList<>(Arrays.asList(paymentsToRemove));
         for(Class paymentToRemove : clazzToRemove) {
             Iterator it = doc.getReglementList().iterator();
             while (it.hasNext()) {
-                if(paymentToRemove.isInstance( (Reglement) it.next())){
+                Reglement reglement = (Reglement) it.next();
+                if(paymentToRemove.isInstance(reglement)){
                     it.remove();
+                    reglementsRetires.add(reglement);
                 }
             }
         }
@@ -204,6 +219,16 @@
         void askRemboursement();
     }
 
+    /**
+     * Optional extension of CancellationListener for callers that want to know which payments the
+     * cancellation took off the document. onReglementsRetires runs on the main thread, before
+     * onEnd or askRemboursement, and only when at least one payment was removed. It should return
+     * quickly, since the outcome is announced after it.
+     */
+    public interface ReglementsRetiresListener extends CancellationListener {
+        void onReglementsRetires(List<Reglement> reglementsRetires);
+    }
+
     public interface ResultMotifAbandon {
         void result(LMBVentesMotifsAbandon selectedMotif);
     }
@@ -225,6 +250,8 @@
         private WeakReference<Context> context;
         private LMDocument doc;
         private Long idMotif;
+        // Filled in doInBackground, read in onPostExecute once the cancellation is over.
+        private final List<Reglement> reglementsRetires = new ArrayList<>();
         DocCancellationTask(Context context, LMDocument doc, Long idMotif){
             this.context = new WeakReference<>(context);
             this.doc = doc;
@@ -232,12 +259,12 @@
         }
         @Override
         protected Something doInBackground(Void... voids) {
-            return cancelDoc(context.get(), doc, idMotif);
+            return cancelDoc(context.get(), doc, idMotif, reglementsRetires);
         }
         @Override
         protected void onPostExecute(Something something) {
-            act(something);
-        }
-        protected abstract void act(Something something);
+            act(something, reglementsRetires);
+        }
+        protected abstract void act(Something something, List<Reglement> reglementsRetires);
     }
 }
